Registering a voice takes two server steps: the item is inserted, then the chosen artists are attached to it. If the second step fails, the screen stays open and shows the failure message, but pressing confirm again starts from scratch and inserts another item, while the first stays behind untagged.

Please let the user pick up where the registration stopped. Confirming again with the same voice, text and pending state should only attach the currently selected artists to the item that already exists. If any of those has changed, a new item should be inserted as today.

Confirming a voice is a chain of two requests. The click handler fills in voiceDTO, builds an insert URL from it and sends it. The reply code is parsed as a number, and a positive number goes straight to sendRequest_categorizeArtistAndVoiceGetItem, which attaches the selected artists to that item. The user sees one button, but the server has done two separate things.

The trouble lies in what is remembered between them. The parsed number lives only in the local variable voiceID inside the insert reply. It is passed to the tagging request and then forgotten by the screen. The handler's only guard is voiceDTO.voiceCollectionID == 0, and the insert reply never touches that field, so after a successful insert the guard is as open as before.

When tagging then fails, the else branch shows the inputFail toast and leaves the screen open with the entered data. That invites the user to press confirm again, which is the right instinct, but the second press runs the whole chain. The server gets a second item with the same text and link, and the first one remains without its artists.

Take a concrete run. The user types "good night" and confirms; the insert replies "152", and the tagging request for 152 fails. On the next press the present lines send the insert again, get perhaps "153", and tag 153. Item 152 is left over. With the new lines, the second press finds that 152 was inserted with the same values and sends only the tagging request for 152, so no 153 comes into being.

The obvious shortcut is to write the number into voiceDTO.voiceCollectionID when the insert replies. That is wrong here, because the guard in the click handler treats a non-zero value as a reason to do nothing. The user would be stuck with a dead button after a failed tagging. It would also put an ID into the object from which the insert URL is built, should a fresh insert be needed later. I prefer to keep that field as it is and hold the half-finished registration in fields of its own.

Remembering the ID alone is not enough either. The screen stays usable after the failure, so the user may rewrite the description or upload another voice before confirming again. If I resumed blindly with 152, the new text would be dropped without a word, since the tagging request carries the item ID, the tag list, the artist ID and the message flag but no description. So the ID has to travel with the content, the audio link and the ePending value the item was inserted with, and resuming is right only if all three still match.

I considered comparing the insert URL instead, as it is a single string built from the same object. But how InitUrlHelper puts it together is outside this screen's control, and if it carries anything that varies from call to call, the comparison would never match and the feature would quietly do nothing. Three explicit comparisons say what is meant. TextUtils.equals covers the two strings and copes with a missing audio link, at the cost of one import.

The artist selection deserves a separate word. The tag list is read afresh inside sendRequest_categorizeArtistAndVoiceGetItem, so someone who corrects the artists after the failure gets the corrected list attached to the existing item. Only if the correction also changes ePending does the item differ in something the insert probably carried, and then a new insert is the honest choice. That is why ePending belongs in the comparison and the tag list does not.

The values to remember must be those that were sent, not those present when the reply arrives. A request takes time, and an upload finishing meanwhile could replace the audio link in voiceDTO. I therefore copy content, link and ePending into final locals before the request goes out, and store those copies together with the ID once it is known.

They are stored on the insert reply, before tagging starts, and not in the tagging failure branch. That way the item is remembered however the tagging request ends, even if the listener were never called on a broken connection. It also means that an impatient second press while tagging is still running repeats the tagging instead of inserting again. A second press while the insert itself is still running sends two inserts, as it does now; closing that gap would need certainty about which callbacks RequestDataListener delivers on failure, and I leave it alone.

Only the last inserted item is remembered. Suppose 152 fails at tagging, the user changes "good night" to "good morning", 153 is inserted and its tagging fails too. Going back to "good night" then inserts once more, because the remembered values belong to 153. If instead the insert for "good morning" is refused, say with "error", voiceID stays 0, the toast appears, and 152 is still remembered for "good night". A history of items would handle more, but it seems too much for this screen.

setThrowArgument creates a fresh voiceDTO for each argument bundle, so a remembered item from an earlier bundle must not survive it. Resetting the ID to 0 there is enough, because the check requires a positive ID before it looks at the other values. AddMessageActivity and VoiceCollectionActivity both open this screen with an ordinary Intent and need no change: no new extra is read.

With the branch in place, the click handler only decides which step comes next, so I move the insert request into a private method beside the tagging one. Its parsing, the positive check and the failure toast keep their behaviour. Some comments need care: the one above the guard speaks of the item having no server ID, which is no longer precise once an inserted item can be waiting for its artists, and the one in the failure branch should say what confirming again does.

A test should pin down the order of requests. An insert reply of "152" followed by a failed tagging and an unchanged second confirm must give one insert and two tagging requests for 152. The same run with an altered description, a new audio link or a different ePending must give two inserts, and an altered artist list with the same ePending must reach 152 with the new list. What still has to be checked on the server side is that tagging the same item twice is harmless, for the case where the first request did its work and only the reply was lost; it probably is, and it is in any case milder than a duplicate item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,18 @@
      * through setResult.
      */
     private boolean fromMessage = false;
+    /**
+     * ID of the last item inserted from this screen, or 0 when there is none. It is kept so that a
+     * failed tagging step can be repeated without inserting the item again.
+     */
+    private int registeredVoiceID = 0;
+    /**
+     * The values the item above was inserted with. It is reused only while they still match what
+     * the user is about to confirm.
+     */
+    private String registeredContent;
+    private String registeredAudioLink;
+    private int registeredPending;
 
 
     ArtistSelectHelper artistSelectHelper;
@@ -117,6 +130,8 @@
         voiceDTO.userID = MainUserCtrl.getInstance().userInfo.userIndex;
         voiceDTO.artistID = bundle.getString("artistID");
         fromMessage = bundle.getBoolean("ReceiveMessageVoice");
+        // An item inserted for an earlier bundle must not be picked up again.
+        registeredVoiceID = 0;
     }
 
     public void initViews() {
@@ -223,8 +238,9 @@
         butVoiceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while the item has no server ID; once voiceCollectionID is non-zero,
-                // pressing the button does nothing.
+                // Runs only while voiceCollectionID is 0; once it is non-zero, pressing the button
+                // does nothing. An inserted item still waiting for its artists is held in
+                // registeredVoiceID instead, so it does not block the button.
                 if (voiceDTO.voiceCollectionID == 0) {
                     voiceDTO.userID = MainUserCtrl.getInstance().userInfo.userIndex;
                     voiceDTO.content = etVoiceContent.getText().toString();
@@ -235,35 +251,66 @@
                     } else {
                         voiceDTO.ePending = 2;
                     }
-                    String url = InitUrlHelper.insertVoiceCollectionItem(voiceDTO);
-                    RequestData.get().request(url, new RequestDataListener() {
-                        @Override
-                        public void OnDownloadComplete(String orgnCode, String orgnStr) {
-                            // The reply code is taken as the new item ID. A non-numeric code
-                            // leaves it at 0, which counts as a failure, as do zero and negative
-                            // values. Example: "152" gives 152 and starts tagging, while "error"
-                            // shows the inputFail toast.
-                            int voiceID = 0;
-                            try {
-                                voiceID = Integer.parseInt(orgnCode);
-                            } catch (NumberFormatException e) {
-                            }
-                            if (voiceID > 0) {
-                                sendRequest_categorizeArtistAndVoiceGetItem(voiceID, null);
-                            } else {
-                                DialogUtil.getInstance().showToast(getApplicationContext(), R.string.inputFail);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Second step after a successful insert. It sends the new item ID, the selected artists' tag
-     * preset IDs as one string, the launch artist ID and the message flag.
+                    if (isAlreadyRegistered()) {
+                        sendRequest_categorizeArtistAndVoiceGetItem(registeredVoiceID, null);
+                    } else {
+                        sendRequest_insertVoiceItem();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the values now in voiceDTO are the ones the last inserted item was created with, so
+     * that only its artists remain to be attached. The artist selection itself is not compared,
+     * because the tagging step always sends the current one.
+     */
+    private boolean isAlreadyRegistered() {
+        return registeredVoiceID > 0
+                && registeredPending == voiceDTO.ePending
+                && TextUtils.equals(registeredContent, voiceDTO.content)
+                && TextUtils.equals(registeredAudioLink, voiceDTO.audioLink);
+    }
+
+    /**
+     * First step: inserts voiceDTO as a new item, remembers it and goes on to the tagging step.
+     */
+    private void sendRequest_insertVoiceItem() {
+        // voiceDTO may change before the reply arrives, so the values sent are copied here.
+        final String sentContent = voiceDTO.content;
+        final String sentAudioLink = voiceDTO.audioLink;
+        final int sentPending = voiceDTO.ePending;
+        String url = InitUrlHelper.insertVoiceCollectionItem(voiceDTO);
+        RequestData.get().request(url, new RequestDataListener() {
+            @Override
+            public void OnDownloadComplete(String orgnCode, String orgnStr) {
+                // The reply code is taken as the new item ID. A non-numeric code leaves it at 0,
+                // which counts as a failure, as do zero and negative values. Example: "152" gives
+                // 152 and starts tagging, while "error" shows the inputFail toast.
+                int voiceID = 0;
+                try {
+                    voiceID = Integer.parseInt(orgnCode);
+                } catch (NumberFormatException e) {
+                }
+                if (voiceID > 0) {
+                    registeredVoiceID = voiceID;
+                    registeredContent = sentContent;
+                    registeredAudioLink = sentAudioLink;
+                    registeredPending = sentPending;
+                    sendRequest_categorizeArtistAndVoiceGetItem(voiceID, null);
+                } else {
+                    DialogUtil.getInstance().showToast(getApplicationContext(), R.string.inputFail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step after a successful insert, and the only step when an earlier insert is resumed.
+     * It sends the item ID, the selected artists' tag preset IDs as one string, the launch artist
+     * ID and the message flag.
      */
     private void sendRequest_categorizeArtistAndVoiceGetItem(final int voiceID, final Runnable afterwork) {
         String strTagList = artistSelectHelper.getSelectedArtistTagPresetIDList();
@@ -288,7 +335,8 @@
                     DialogUtil.getInstance().showToast(VoiceCollectionUploadActivity.this, R.string.voiceUploadPending);
                     finish();
                 }else {
-                    // On failure the screen stays open and keeps the entered data.
+                    // On failure the screen stays open and keeps the entered data. The item is
+                    // already on the server, so confirming the same values repeats only this step.
                     DialogUtil.getInstance().showToast(getApplicationContext(), R.string.inputFail);
                 }
             }
